Every link or document that is handed to another app crashes the app when no installed app can take it. This happens with phone links on a tablet that has no dialer, mail links without a mail app, web links without a browser, and pdfs without a pdf viewer. Instead of crashing, the navigator should degrade sensibly:

- A web link should open in the in-app browser.
- A pdf link should be tried as an ordinary link.
- A downloaded pdf should still reach the user through the share sheet.
- Anything else should show an error alert saying the link is not supported.

Every destination here goes through the single private `start` helper, which calls `activity.startActivityForResult(intent, REQUEST_NAVIGATION)` and nothing else. For the app's own screens that is safe, because those activities are part of the app. Several destinations are implicit intents, though:

- `ACTION_VIEW` with a pdf type, for a local file or a remote url
- `ACTION_VIEW` for a plain link
- `ACTION_DIAL` with a `tel:` uri
- `ACTION_SENDTO` with a mail uri

When no installed app matches the action, type and scheme, the platform throws `ActivityNotFoundException` out of `startActivityForResult`. Nothing here catches it, so the exception goes up through the link handling and takes the screen down.

The cases are not exotic:
- A tablet without telephony often has no dialer, so `navigateToCall` with "tel:123" builds `ACTION_DIAL` for tel:123 and crashes.
- A device without a mail app crashes on any mail link.
- Many devices ship without a pdf viewer. Then a pdf item that was downloaded successfully still crashes the reader at the last step, in `navigateToPDFController`, after the database task has done all the work.

The fix has to live in this class. The link handling and the reader call these methods and expect them to simply open something; none of them has a place to react to a failure.

The first decision is how to detect "no app". The obvious route is to ask the package manager with `resolveActivity` before starting. I am not doing that. On newer Android versions, package visibility hides most other apps from such lookups unless the manifest declares queries. The check would then report "nothing" on devices where a viewer is in fact installed, and the navigator would fall back needlessly. Trying the start and catching `ActivityNotFoundException` asks the platform the real question at the moment it matters.

So `start` becomes a boolean: true when the intent was started, false when the exception was caught. Since `start` is private, the calls for the app's own screens can keep ignoring the result. Those calls, and every public signature, stay exactly as they are. The link handling, the reader and the test that uses `REQUEST_NAVIGATION` are unaffected; the request code is still passed.

Each outside destination then gets the most useful fallback I can build from what the class already has.

For `navigateToBrowser`, the in-app browser exists, and `navigateToInternalBrowser` already starts it with the url extra. That browser loads the url into a web view. That only makes sense for http and https; handing it a store link or some custom scheme would just produce an error page. So the fallback checks the scheme:
- An http or https link with no outside browser opens the in-app browser. The project argument of `navigateToInternalBrowser` is unused, so passing null there is harmless.
- Any other scheme with no handler shows an error alert.

The scheme comparison ignores case, because `Uri.getScheme` returns the scheme as written.

For `navigateToExternalPdfController`, the caller passes a remote url with spaces already encoded, and the intent asks for a pdf viewer explicitly. When no app claims the pdf type, the next best thing is to open the same url as an ordinary link through `navigateToBrowser`. A web browser can usually display or download the pdf. If there is no browser either, the chain continues into the in-app browser for http and https. The chain is strictly one direction, external pdf to browser to internal browser, so it cannot loop.

`navigateToPDFController` is the interesting one, because the file lives in the app's private storage. There is no web link to fall back to, and an error alert would throw away a download the user just waited for. The content URI from `FileProvider` is already built, so I reuse it in an `ACTION_SEND` intent:
- the pdf type
- `EXTRA_STREAM` set to that uri
- the title
- the read-grant flag

That intent goes through `Intent.createChooser`. The user can then save the file to storage or hand it to any app that accepts pdf attachments. A chooser is itself always startable, and when nothing matches it shows the platform's own message rather than throwing. For an `ACTION_SEND` with a stream extra, the platform copies the stream into the intent's clip data so the grant flag applies. The chooser probably carries that grant on to the chosen app; a test on a real device should confirm the receiving app can actually read the file. The existing comment about the content URI and read grant stays true for the first attempt.

For `navigateToCall` and `navigateToEmailSheet` there is no meaningful substitute. The user should be told instead of the screen crashing. `TWXAlerter.showError(String, Activity)` is already used here for the download error. What is missing is a message: the only app string used in this class is the download error, which would be wrong here. I use the platform's public `android.R.string.httpErrorUnsupportedScheme`. It is localized by the system, and its meaning, that the protocol is not supported, fits exactly the situation of a tel, mail or other non-web link with no app behind it. This keeps the change to this class alone and needs no new resource.

A small `showUnsupported` helper wraps that alert so the three places that need it read alike. A small `isWebUrl` helper holds the scheme test.

`navigateToShare` needs no change. It already goes through `Intent.createChooser`, which never fails to start. The app's own screens, the search and downloads list, the paywall and sign-in screens, also need nothing.

The new code must match the file's style:
- four-space indentation
- javadoc on helpers that explain behaviour
- short line comments on the decisions

I also have to mend the comments this makes incomplete. The file header describes the outside destinations, the class javadoc describes how things are opened, and the javadoc of `navigateToCall` describes dialling. Each gains a sentence about what happens when nothing takes the intent. The one new import is `android.content.ActivityNotFoundException`.

Concrete inputs, before and after:

| Call | No app installed for | Today | After |
|---|---|---|---|
| `navigateToCall(activity, "callto:123")` | dialer | crash | alert with the platform's unsupported-scheme text |
| `navigateToBrowser` with an https link | browser | crash | `TWXBrowserActivity` started with that url in `EXTRA_URL` |
| `navigateToBrowser` with a market-style link | store app | crash | same alert |
| `navigateToPDFController` for files/pdf/name.pdf | pdf viewer | crash after the download | chooser wrapping `ACTION_SEND` of that content uri |

In all of these, when a matching app is installed, behaviour is unchanged.

A test should pin each fallback. Robolectric does not throw for unresolved implicit intents by default, so the test probably has to turn on activity checking for the shadow application.

With activity checking on and no handlers registered:
- `navigateToCall` should leave no started activity and show the alert.
- `navigateToBrowser` with an https url should leave the internal browser intent as the next started activity, carrying `EXTRA_URL`.
- `navigateToExternalPdfController` should end up the same way when neither a pdf viewer nor a browser exists.
- `navigateToPDFController` should produce a chooser intent whose target is `ACTION_SEND` with the stream extra.

With matching handlers registered, each should still start exactly the original intent with `REQUEST_NAVIGATION`.

@@ -4,11 +4,14 @@
  * page, search text, downloads flag, url or paywall type as extras. Other destinations are reached
  * through ACTION_VIEW, ACTION_DIAL, ACTION_SENDTO or a share chooser. A pdf item is first
  * downloaded into the app's files as a database task and then opened through a FileProvider
- * content URI.
+ * content URI. When no installed app takes an outside destination, a web link falls back to the
+ * in-app browser, a remote pdf to an ordinary link, a downloaded pdf to the share sheet, and a phone,
+ * mail or other link to an error alert, instead of the start throwing.
  */
 package com.allalin.articlelibrary.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,7 +36,8 @@
 
 /**
  * Opens each destination. The app's own screens are started for a result, which
- * TWXBaseCollectionActivity acts on.
+ * TWXBaseCollectionActivity acts on. Destinations handed to other apps fall back to the in-app
+ * browser, the share sheet or an error alert when no installed app takes them.
  */
 public class TWXNavigator {
 
@@ -61,8 +65,37 @@
     private static final String FILE_PROVIDER = "com.allalin.articlelibrary.fileprovider";
     private static final String PDF = "application/pdf";
 
-    private static void start(Activity activity, Intent intent) {
-        activity.startActivityForResult(intent, REQUEST_NAVIGATION);
+    /**
+     * Starts the intent for a result and reports whether anything took it. Only intents aimed at
+     * other apps can fail here: with no installed app for the action, type or scheme the platform
+     * throws ActivityNotFoundException, which is caught so the caller can fall back. Package
+     * visibility can hide installed handlers from a lookup made beforehand, so the start itself is
+     * the test.
+     */
+    private static boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_NAVIGATION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app on the device handles the link, with the platform's own localized
+     * text for an unsupported scheme.
+     */
+    private static void showUnsupported(Activity activity) {
+        TWXAlerter.showError(activity.getString(android.R.string.httpErrorUnsupportedScheme), activity);
+    }
+
+    /**
+     * Only http and https links can be shown by the in-app browser; other schemes need an outside
+     * app. The scheme is compared ignoring case, as it is kept as written.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void navigateToViewControllerForCollection(TWXCollection collection, TWXContentItem item, TWXProject project, Activity activity, boolean fromLink, int page) {
@@ -124,17 +157,40 @@
         // A content URI plus the read-grant flag lets the outside pdf viewer open a file in the
         // app's private storage.
         Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, new File(path));
-        start(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF)
+        boolean started = start(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF)
                 .putExtra(Intent.EXTRA_TITLE, title)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        if (!started) {
+            // With no pdf viewer installed the file is offered through the share sheet instead, so
+            // it can still be saved or opened by an app that takes pdf attachments. The chooser
+            // always starts and shows the platform's own message when nothing matches.
+            Intent send = new Intent(Intent.ACTION_SEND).setType(PDF)
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .putExtra(Intent.EXTRA_TITLE, title)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            start(activity, Intent.createChooser(send, title));
+        }
     }
 
     public static void navigateToExternalPdfController(TWXProject project, String url, Activity activity) {
-        start(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), PDF));
+        if (!start(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), PDF))) {
+            // No app claims the pdf type, so the url is opened as an ordinary link, where a web
+            // browser can still show or download the file.
+            navigateToBrowser(url, activity);
+        }
     }
 
     public static void navigateToBrowser(String url, Activity activity) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        // No outside app takes the link: a web link is shown in the in-app browser, anything else
+        // can only be reported.
+        if (isWebUrl(url)) {
+            navigateToInternalBrowser(url, null, activity);
+        } else {
+            showUnsupported(activity);
+        }
     }
 
     public static void navigateToInternalBrowser(String url, TWXProject project, Activity activity) {
@@ -142,16 +198,22 @@
     }
 
     /**
-     * "tel:123" and "callto:123" both dial 123.
+     * "tel:123" and "callto:123" both dial 123. A device without a dialer, as a tablet without
+     * telephony can be, gets an error alert instead.
      */
     public static void navigateToCall(Activity activity, String url) {
         // Everything after the first colon is dialled; with no colon indexOf gives -1, so "123" is
         // used whole and also dials tel:123.
-        start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(url.indexOf(':') + 1))));
+        if (!start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(url.indexOf(':') + 1))))) {
+            showUnsupported(activity);
+        }
     }
 
     public static void navigateToEmailSheet(Uri uri, Activity activity) {
-        start(activity, new Intent(Intent.ACTION_SENDTO, uri));
+        // Without a mail app nothing takes the link; the user is told instead.
+        if (!start(activity, new Intent(Intent.ACTION_SENDTO, uri))) {
+            showUnsupported(activity);
+        }
     }
 
     public static void navigateToShare(TWXProject project, TWXContentItem item, Activity activity) {
